The library tests say little about a library that holds more than one song. Pitch counts are looked up anywhere on the screen, so a count on the wrong row still passes. No case picks out which of two songs is deleted, or checks that the other one stays and can be opened. Please make the checks speak about a particular song: its own row shows its own count, tapping either row opens that song, deleting one leaves the other, and a song picked into a library that already has one joins it. Keep every existing check.

The weakness starts in how the screen is read. texts() takes every node of every window and flattens their Text entries into one list. That is good enough for asking whether "Import" or "0 songs" is somewhere on the screen, but it forgets which node an entry came from. Any check about a particular song that goes through this list is really a check about the whole screen.

The pitch count test shows it best. It asks that the flat list contains "2 songs", "One", "1 pitch", "Two" and "Live · 2 pitches". Suppose the library gave the counts to the wrong songs, so that the row for One read "Live · 2 pitches" and the row for Two read "1 pitch". All five strings are still on the screen, containsAll is true, and the test passes. For a test whose name says that a song row counts its pitches, that is the one mistake it ought to catch.

Clicking has the same limit. click takes the last clickable node with an exactly matching text. For a song title that is precise, because the title tells the rows apart. For "Delete" it is not: with two songs listed there are probably two such buttons, and click("Delete") presses whichever comes last in the semantics order. The delete test ends with an empty tracks list, which cannot tell deleting the right song from deleting the only one.

So what I need is a way to go from a title to the node that carries it, and from there to what belongs to that song. The predicate inside click already describes such a node: it has an OnClick action and one of its Text entries equals the title. I move that condition into a small extension, offers, and the reading of a node's entries into ownTexts, which texts() then uses too. That way the screen-wide reading and the per-node reading cannot drift apart.

With those in place, row(title) returns the entries of the last clickable node with that title. I keep last rather than single on purpose. Title clicks already resolve that way, and the screen behind the library may still be in the tree, so insisting on exactly one match could fail for a reason that has nothing to do with the row. Like click, row throws when there is no match, so a missing song fails the test loudly instead of giving an empty list.

I considered reading the counts from the view model or the database instead of the row. The pitch test is about what the row reads, though, so that would check the stored data and skip the text the user sees. Test tags in the library screen would also work, but they would change production code only for the tests, when the merged semantics probably already hold the title and the count in the same clickable node. The existing tap on "c" proves the title is on a clickable node; that the count is merged into it is the one assumption I should confirm when the tests first run.

Deleting a given song takes one step more, since the "Delete" button is a clickable node of its own. The nodes come window by window and, within a window, in tree order, so a song's button should follow its title node and come before the next song's title. askToDelete finds the title's position and presses the first "Delete" after it. It first asserts that the title was found: indexOfLast gives -1 for a missing title, and dropping zero nodes would then quietly press the first "Delete" on the screen.

It also asserts that "Delete this song?" is showing before it returns, so a test never goes on to confirm a dialog that did not open. The confirmation itself stays a plain click("Delete"), because at that point the last match is the dialog's button, as the comment in the existing delete test explains. With songs i and j listed, click("Delete") today presses the last button whatever the test meant, while askToDelete("i") presses the one following i.

Getting two songs into the library is already done by the SEND test, which imports c and then delivers d to the running activity. I lift that delivery into sendToRunning so the delete cases can share it. The wait there is for exactly 2 tracks; the shared form reads the size first and waits for one more. For c and then d the size beforehand is 1, so the wait is still for 2 and the SEND test waits for the same thing as before.

The SEND test itself gains two things. It checks that neither row contains the other song's title, which would show up if both songs were ever merged into a single clickable node. And after opening c it goes back to the library and opens d. Today only c is tapped, while d is current, so the test never shows that a tap can also return to the song that was sent.

Next to it goes a case for picking a song while one is already listed. The picker is answered with g after f has come in by VIEW. Here the wait cannot simply be for a non-null current track, because f may already be current, so it waits until the current title is "g". Then both titles must be present, the editor must be showing, and the library must read "2 songs" with a clickable entry for each.

For deletion I want two cases, because the current song is the interesting difference. In the first, j has been sent last and is current, and i is the one deleted. Keep must leave both; Delete must leave only j, still current, and Close must lead to the editor. In the second the current song l is deleted and k has to remain and open when tapped. I deliberately do not pin down what is current straight after deleting l, since that choice belongs to the view model and nothing in these lines states it.

The order in which the view model keeps its tracks is not something these tests should fix either, so titles returns a set. A set would hide a song listed twice, but the delivery helper waits for an exact number of tracks and the two-song library cases also check "2 songs" or "1 song" on the screen, so a duplicate would still be noticed.

In the pitch test I keep the existing containsAll line and add the row checks after it: "1 pitch" must be in the row for One, and "Live · 2 pitches" in the row for Two. With the counts swapped as above, the first of these is false and the test fails, which is what I want. The opening comment of the class lists the helpers, so it has to mention the per-song ones as well. Nothing outside the test class is affected, since every helper is private.

@@ -3,8 +3,9 @@
  * picker, by VIEW and by SEND; opening, closing and deleting songs; and back navigation. Each test
  * starts the activity with start or importShared, which records the controller in started so that
  * stop can tear it down. The UI is read through windows, nodes and texts, which gather merged
- * semantics from every attached window, and click acts on that tree. settle advances the main
- * looper between steps. inLibrary and inEditor tell the two screens apart by their texts.
+ * semantics from every attached window, and click acts on that tree. row and askToDelete narrow
+ * that down to one song of the library, found by its title. settle advances the main looper
+ * between steps. inLibrary and inEditor tell the two screens apart by their texts.
  */
 package app.files
 
@@ -128,7 +129,13 @@
     /**
      * Reads only the Text property of each node, not the content of text fields.
      */
-    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun texts() = nodes().flatMap { it.ownTexts() }
+
+    /**
+     * The Text entries of this node alone, including those merged into it from its descendants.
+     */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     // The library shows "Import"; the editor's bar shows "edit loops".
     private fun inLibrary() = "Import" in texts()
@@ -139,17 +146,40 @@
      */
     private fun inEditor() = ("edit loops" in texts() && !inLibrary())
 
+    /**
+     * Whether the node can be clicked and one of its Text entries is exactly text.
+     */
+    private fun SemanticsNode.offers(text: String) =
+        config.contains(SemanticsActions.OnClick) && text in ownTexts()
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     // Clicks the last clickable node showing text (a dialog's button comes after the screen's).
-    private fun click(text: String) {
-        // Needs an exact match on one of the node's Text entries. last throws if no clickable node
-        // matches.
-        val node = nodes().last { n ->
-            n.config.contains(SemanticsActions.OnClick) &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
+    // last throws if no clickable node matches.
+    private fun click(text: String) = press(nodes().last { it.offers(text) })
+
+    /**
+     * What the library row of one song reads. Throws if no row has that title.
+     */
+    private fun row(title: String): List<String> = nodes().last { it.offers(title) }.ownTexts()
+
+    // Presses the Delete that belongs to one song and leaves the question open.
+    private fun askToDelete(title: String) {
+        // Nodes come in tree order, so a song's own Delete is the first one after its title.
+        val all = nodes()
+        val at = all.indexOfLast { it.offers(title) }
+        assertTrue("no row for $title", at >= 0)
+        press(all.drop(at + 1).first { it.offers("Delete") })
+        assertTrue("Delete this song?" in texts())
+    }
+
+    /**
+     * A set, because the order of the tracks is not what these tests are about.
+     */
+    private fun titles(activity: MainActivity) = vm(activity).tracks.value.map { it.title }.toSet()
 
     /**
      * Hands the song in by VIEW and waits until it appears among the tracks.
@@ -159,6 +189,17 @@
         Phone.idleUntil { vm(activity).tracks.value.isNotEmpty() }
         settle()
         return activity
+    }
+
+    /**
+     * Hands one more song to the running activity by SEND and waits until it is among the tracks.
+     */
+    private fun sendToRunning(activity: MainActivity, name: String) {
+        val before = vm(activity).tracks.value.size
+        // Delivers a SEND intent with EXTRA_STREAM to the running activity through onNewIntent.
+        started!!.newIntent(Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, song(name)))
+        Phone.idleUntil { vm(activity).tracks.value.size == before + 1 }
+        settle()
     }
 
     @Test
@@ -208,18 +249,40 @@
     @Test
     fun aSongSentToTheRunningAppIsImportedAndTappingASongOpensIt() {
         val activity = importShared("c.wav")
-        // Delivers a SEND intent with EXTRA_STREAM to the running activity through onNewIntent.
-        started!!.newIntent(Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, song("d.wav")))
-        Phone.idleUntil { vm(activity).tracks.value.size == 2 }
-        settle()
+        sendToRunning(activity, "d.wav")
         assertNull(activity.incomingUri.value)
         // The song that was sent becomes the current track.
         assertEquals("d", vm(activity).getCurrentTrack()!!.title)
         assertTrue("2 songs" in texts())
+        // Each song has a row of its own.
+        assertFalse("d" in row("c"))
+        assertFalse("c" in row("d"))
         // Tapping the library row "c" opens that song.
         click("c")
         assertEquals("c", vm(activity).getCurrentTrack()!!.title)
         assertTrue(inEditor())
+        // Tapping the other row afterwards opens the other song again.
+        click("Library")
+        click("d")
+        assertEquals("d", vm(activity).getCurrentTrack()!!.title)
+        assertTrue(inEditor())
+    }
+
+    @Test
+    fun aSongPickedIntoALibraryWithASongJoinsIt() {
+        val activity = importShared("f.wav")
+        click("Import")
+        val request = shadowOf(activity as Activity).nextStartedActivityForResult
+        shadowOf(activity as Activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(song("g.wav")))
+        // "f" may be current already, so the wait is for the picked song by name.
+        Phone.idleUntil { vm(activity).getCurrentTrack()?.title == "g" }
+        settle()
+        assertEquals(setOf("f", "g"), titles(activity))
+        assertTrue(inEditor())
+        click("Library")
+        assertTrue("2 songs" in texts())
+        assertTrue(nodes().any { it.offers("f") })
+        assertTrue(nodes().any { it.offers("g") })
     }
 
     @Test
@@ -237,6 +300,41 @@
         click("Delete")
         assertTrue(vm(activity).tracks.value.isEmpty())
         assertTrue(texts().containsAll(listOf("0 songs", "No songs yet")))
+    }
+
+    @Test
+    fun deletingAnotherSongLeavesTheCurrentOneOpen() {
+        val activity = importShared("i.wav")
+        sendToRunning(activity, "j.wav")
+        askToDelete("i")
+        click("Keep")
+        assertFalse("Delete this song?" in texts())
+        assertEquals(setOf("i", "j"), titles(activity))
+        askToDelete("i")
+        click("Delete")
+        // Only the song that was asked about is gone, from the tracks and from the screen.
+        assertEquals(setOf("j"), titles(activity))
+        assertTrue("1 song" in texts())
+        assertFalse(nodes().any { it.offers("i") })
+        assertTrue(nodes().any { it.offers("j") })
+        assertEquals("j", vm(activity).getCurrentTrack()!!.title)
+        click("Close")
+        assertTrue(inEditor())
+    }
+
+    @Test
+    fun deletingTheCurrentSongLeavesTheOtherToOpen() {
+        val activity = importShared("k.wav")
+        // The song that was sent is the current one.
+        sendToRunning(activity, "l.wav")
+        askToDelete("l")
+        click("Delete")
+        assertEquals(setOf("k"), titles(activity))
+        assertTrue("1 song" in texts())
+        assertFalse(nodes().any { it.offers("l") })
+        click("k")
+        assertEquals("k", vm(activity).getCurrentTrack()!!.title)
+        assertTrue(inEditor())
     }
 
     // LibraryScreenKt:1463-1473: one kept pitch reads "1 pitch", more read "N pitches", after the artist.
@@ -259,5 +357,8 @@
         // The artist is joined to the count by a middle dot, so "Two" by "Live" reads "Live · 2
         // pitches".
         assertTrue(texts().containsAll(listOf("2 songs", "One", "1 pitch", "Two", "Live \u00b7 2 pitches")))
+        // Each count stands in the row of the song it belongs to.
+        assertTrue("1 pitch" in row("One"))
+        assertTrue("Live \u00b7 2 pitches" in row("Two"))
     }
 }
